Once a Zeiss reading has been requested, nothing can stop it. If the screen closes or the user backs out while the device is slow or unreachable, the request keeps running until it finishes. Callers need a way to abort the pending request.

getZeissData builds a Request from the configured URL and hands the Call straight to enqueue without keeping a reference to it. removeCallback only clears the listener, so the posted Runnables deliver nothing. The network work itself goes on until OkHttp finishes or times out. A screen that leaves while the device is off still leaves a connection attempt hanging. The activity that uses this class already sets the callback, removes it and triggers getZeissData, so a cancel call fits next to those.

I plan to keep the Call from the most recent getZeissData in a volatile field, currentCall. A public cancelRequest would read that field and call Call.cancel() when it is set. The field is volatile because getZeissData and cancelRequest may run on different threads. I considered making cancellation silent by checking call.isCanceled() in the callbacks. I am not doing that. The class is built so that every outcome ends in failure or in a posted onResponse, and removeCallback is already the tool for silencing delivery. A cancelled call simply fails through the existing onFailure path, and a caller that also removed its callback hears nothing. The file header comment stays true that way, and removeCallback keeps its current meaning.

For example, a user backs out while the device is unreachable and the activity calls removeCallback. Today the socket attempt keeps running until OkHttp gives up, and then failure posts a Runnable that finds callback null. With the new code the activity also calls cancelRequest. The attempt is aborted at once, OkHttp reports an IOException to onFailure, and the same null-callback drop follows. If the callback is still set, it receives that IOException through onFailure, the same as any other transport error.

On edge cases: cancelRequest before any request, when currentCall is null, does nothing. Cancelling a finished call is harmless in OkHttp. If the URL fails to build, currentCall keeps the previous call, which may be done or still pending. Only the latest call is tracked, so a second getZeissData while one is pending makes the earlier one uncancellable. That is acceptable for a single-screen flow. A test should show that a cancelled pending request ends in onFailure and never in onResponse.

@@ -36,6 +36,8 @@
      * removeCallback calls made on the main thread take effect in order.
      */
     private CallbackUI callback;
+    /** The call started by the latest getZeissData, kept so that cancelRequest can abort it. */
+    private volatile Call currentCall;
 
     private ZeissHttpCenter() {
     }
@@ -61,6 +63,17 @@
         this.callback = null;
     }
 
+    /**
+     * Aborts the latest request if it is still running. The cancelled call ends in onFailure like
+     * any transport error, so callers that want silence also call removeCallback.
+     */
+    public void cancelRequest() {
+        Call pending = currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void getZeissData() {
         Request request;
         try {
@@ -71,7 +84,9 @@
             failure(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call zeissCall = client.newCall(request);
+        currentCall = zeissCall;
+        zeissCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failure(e);
